All eight printing methods of this component write exactly the same fifteen numbers, so when several of them run, the console shows identical blocks and nobody can tell which method produced which one. I would like an option on the bean that puts a line with the method's own name and a colon, such as "method3:", ahead of each block. It must cover all eight methods, be readable as well as settable at run time, and stay off by default so that today's output does not change. The comments should describe both cases truthfully.

The component's only product is text on standard output, and its opening comment says that one call always yields the same fifteen lines in rising order. Eight methods share that behaviour. The comment on method2 says outright that it prints the same fifteen lines as method1, and the comment on method8 counts 120 lines for all eight. Nothing in that text says which method is speaking, so the output loses the one fact that distinguishes one call from another.

Take a caller that runs method2 and then method5. Today the console shows 121469 up to 1521469, and then the same run again, thirty lines in all. A caller that runs method5 and then method2 gets the same thirty lines, character for character. So does one that runs method5 twice, which is the case its own comment describes. Three different sequences of calls leave one indistinguishable trace.

The cause is simple: each method starts directly with its first local, 121469, and the values are the same everywhere. I could make the blocks distinct by giving each method its own literals, but that would alter what every present caller gets, and a reader would still need a table to map numbers to methods. The name of the method is the information that is missing, so printing the name is the direct answer.

The heading has to be optional. Something may well read this output as a plain list of integers, and a line such as "method2:" would break a parser that expects a number on every line. I therefore keep a boolean, headingsEnabled, that starts as false. With it off, the new call at the top of each method tests the flag and prints nothing, so the first line of method2 is still 121469.

With the option on, the same pair of calls gives thirty-two lines: "method2:", the fifteen values, "method5:", and the fifteen values again. Reversing the calls now reverses the headings, and calling method5 twice shows "method5:" twice. The values themselves and their order are untouched, and a reader who wants only the numbers can drop every line that ends in a colon, because no value contains one.

I considered passing the choice as an argument to each method. That would mean a second version of all eight signatures, and every call site would have to repeat a decision that really belongs to whoever runs the program. A property on the bean suits this better, since the class is a Spring component and, with the default singleton scope, callers in one context share a single instance. One call to setHeadingsEnabled then covers all of them.

I also considered having the helper find the method's name by walking the stack. That avoids a string in each method, but it ties the heading to how the call happens to be made and does much more work than a println. A literal name handed to printHeading is plain, and it matches a class whose values are all written out by hand. The price is that renaming a method means changing its string as well, which I accept and mention beside the helper.

The test of the flag lives in printHeading and nowhere else. If each of the eight methods carried its own condition, one of them could easily end up with a different format or a forgotten check. With the helper, each method gains a single line, and the colon and the choice of stream are decided once. It writes to System.out just as the value lines do, so a redirected stream receives headings and values together.

This gives the class its first field, which matters for threads. The comment on method4 says that several threads may call the methods at once because no state is shared, and that reason stops being true. I make the field volatile so that a switch made in one thread is seen by calls that start later in another. No printing method writes to it, so concurrent calls remain safe in the sense that they cannot corrupt anything.

Interleaving is still possible, though, and headings do not cure it. If two threads print together, a heading may be followed by a value from the other thread's block. Holding a lock for a whole block would prevent that between calls on the same bean, but it would also make callers wait who do not wait today, even with the option off. I would rather state the limit in the comment on method4 than change the timing for everyone.

The flag is read once per call, before the first value. Switching it while a method is halfway through therefore has no effect on that block, and the next call follows the new setting. That avoids a heading in the middle of the numbers. The getter lets a caller remember the current setting, turn headings on for a stretch of work and restore the earlier choice afterwards, which is useful when the bean is shared.

Several comments need care, because they make claims that hold only without headings. The opening comment says that no method uses a field, the class comment says that the bean keeps no data between uses, and the one on method3 says its output never varies. The line counts for method5 and method8 also need their second case: thirty-two for two calls and 128 for all eight. method7 has no comment at all, so I give it one that names its heading.

The names, parameters and return types of the eight methods stay as they are, and the implicit constructor remains, so existing calls compile and behave as before. A plain setter on a component is not filled in by Spring unless it is asked to do so, which means the flag stays false in a context that knows nothing about it. I do not bind it to a configuration property, since that would add a setting name that would then have to be kept.

A test should replace System.out with a captured stream and restore it afterwards. It should call each method on a fresh instance and check that the first line is 121469 and that there are fifteen lines, then enable headings and check that each method opens with its own name and a colon, followed by the same fifteen. Checking all eight names matters most, because a copied string with the wrong number is the likeliest mistake here. A last case should switch the option off again and expect the plain block.

@@ -1,9 +1,11 @@
 /*
- * Sends constant integers to standard output from a Spring component with eight public methods.
- * None of the methods takes arguments, returns a value or uses a field. Each method declares
- * fifteen int locals and prints each one as soon as it is assigned, so one call always yields the
- * same fifteen lines in rising order. Since no state survives a call, the methods may run in any
- * order and as often as needed, and each call adds another copy of its block of lines.
+ * Sends constant integers to standard output from a Spring component with eight printing methods.
+ * None of those methods takes arguments or returns a value. Each one declares fifteen int locals
+ * and prints each one as soon as it is assigned, so one call always yields the same fifteen values
+ * in rising order. Because the eight blocks are identical, the component has one option, off by
+ * default, that puts a heading line with the method's name ahead of each block. That option is the
+ * only state, and no printing method changes it, so the methods may run in any order and as often
+ * as needed, and each call adds another block of lines.
  */
 package org.springframework.samples.petclinic.package38.package56;
 
@@ -11,17 +13,57 @@
 
 /**
  * Registers the class as a Spring component, so scanning this package creates a bean from it even
- * though the class is package-private. The class has no fields, so that bean keeps no data between
- * uses.
+ * though the class is package-private. The only data the bean keeps between uses is whether
+ * headings are printed, and that setting applies to everyone who shares the bean.
  */
 @Component
 class DrillClass21469 {
 
     /**
+     * Whether each block of values starts with a heading line. Volatile, so that a change made in
+     * one thread is seen by calls that start later in another.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether the printing methods currently write a heading line before their values.
+     *
+     * @return true if headings are printed, false (the default) if only the values are
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading lines on or off for all eight printing methods. A heading is the name
+     * of the method followed by a colon, on a line of its own, for example "method1:". Each call
+     * checks the setting once, before its first value, so a block that is already being printed is
+     * not affected.
+     *
+     * @param headingsEnabled true to print a heading before each block, false to print only the
+     *                        values
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the heading line for one block, or nothing if headings are off. The name is passed as
+     * a literal, so it has to be changed together with the name of the calling method.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * Prints the values 121469 through 1521469, one per line, following the order in which the
-     * locals are declared.
+     * locals are declared. With headings on, the line "method1:" comes before them.
      */
     public void method1() {
+        printHeading("method1");
+
         // Each literal reads as the local's index followed by 21469, so local1 is 121469 and
         // local12 is 1221469. The values are written out rather than derived, so they have to be
         // edited in each method separately.
@@ -79,113 +121,120 @@
     }
 
     /**
-     * The body is the same as method1 and prints the same fifteen lines. Its literals are separate
-     * copies, so a change here affects only this method.
+     * Prints the same fifteen values as method1. Its literals are separate copies, so a change
+     * here affects only this method. With headings on, the line "method2:" comes first and tells
+     * the two blocks apart.
      */
     public void method2() {
-        int local1 = 121469;
-
-        System.out.println(local1);
-        int local2 = 221469;
-
-        System.out.println(local2);
-        int local3 = 321469;
-
-        System.out.println(local3);
-        int local4 = 421469;
-
-        System.out.println(local4);
-        int local5 = 521469;
-
-        System.out.println(local5);
-        int local6 = 621469;
-
-        System.out.println(local6);
-        int local7 = 721469;
-
-        System.out.println(local7);
-        int local8 = 821469;
-
-        System.out.println(local8);
-        int local9 = 921469;
-
-        System.out.println(local9);
-        int local10 = 1021469;
-
-        System.out.println(local10);
-        int local11 = 1121469;
-
-        System.out.println(local11);
-        int local12 = 1221469;
-
-        System.out.println(local12);
-        int local13 = 1321469;
-
-        System.out.println(local13);
-        int local14 = 1421469;
-
-        System.out.println(local14);
-        int local15 = 1521469;
-
-        System.out.println(local15);
-    }
-
-    /**
-     * Takes no input and reads no field, so its output never varies from one call to the next.
+        printHeading("method2");
+        int local1 = 121469;
+
+        System.out.println(local1);
+        int local2 = 221469;
+
+        System.out.println(local2);
+        int local3 = 321469;
+
+        System.out.println(local3);
+        int local4 = 421469;
+
+        System.out.println(local4);
+        int local5 = 521469;
+
+        System.out.println(local5);
+        int local6 = 621469;
+
+        System.out.println(local6);
+        int local7 = 721469;
+
+        System.out.println(local7);
+        int local8 = 821469;
+
+        System.out.println(local8);
+        int local9 = 921469;
+
+        System.out.println(local9);
+        int local10 = 1021469;
+
+        System.out.println(local10);
+        int local11 = 1121469;
+
+        System.out.println(local11);
+        int local12 = 1221469;
+
+        System.out.println(local12);
+        int local13 = 1321469;
+
+        System.out.println(local13);
+        int local14 = 1421469;
+
+        System.out.println(local14);
+        int local15 = 1521469;
+
+        System.out.println(local15);
+    }
+
+    /**
+     * Takes no input, so its fifteen values never vary from one call to the next. Only the heading
+     * "method3:" depends on the current setting.
      */
     public void method3() {
-        int local1 = 121469;
-
-        System.out.println(local1);
-        int local2 = 221469;
-
-        System.out.println(local2);
-        int local3 = 321469;
-
-        System.out.println(local3);
-        int local4 = 421469;
-
-        System.out.println(local4);
-        int local5 = 521469;
-
-        System.out.println(local5);
-        int local6 = 621469;
-
-        System.out.println(local6);
-        int local7 = 721469;
-
-        System.out.println(local7);
-        int local8 = 821469;
-
-        System.out.println(local8);
-        int local9 = 921469;
-
-        System.out.println(local9);
-        int local10 = 1021469;
-
-        System.out.println(local10);
-        int local11 = 1121469;
-
-        System.out.println(local11);
-        int local12 = 1221469;
-
-        System.out.println(local12);
-        int local13 = 1321469;
-
-        System.out.println(local13);
-        int local14 = 1421469;
-
-        System.out.println(local14);
-        int local15 = 1521469;
-
-        System.out.println(local15);
-    }
-
-    /**
-     * Because no state is shared, multiple threads may call this and the other methods at the same
-     * time, though their lines can interleave on System.out.
+        printHeading("method3");
+        int local1 = 121469;
+
+        System.out.println(local1);
+        int local2 = 221469;
+
+        System.out.println(local2);
+        int local3 = 321469;
+
+        System.out.println(local3);
+        int local4 = 421469;
+
+        System.out.println(local4);
+        int local5 = 521469;
+
+        System.out.println(local5);
+        int local6 = 621469;
+
+        System.out.println(local6);
+        int local7 = 721469;
+
+        System.out.println(local7);
+        int local8 = 821469;
+
+        System.out.println(local8);
+        int local9 = 921469;
+
+        System.out.println(local9);
+        int local10 = 1021469;
+
+        System.out.println(local10);
+        int local11 = 1121469;
+
+        System.out.println(local11);
+        int local12 = 1221469;
+
+        System.out.println(local12);
+        int local13 = 1321469;
+
+        System.out.println(local13);
+        int local14 = 1421469;
+
+        System.out.println(local14);
+        int local15 = 1521469;
+
+        System.out.println(local15);
+    }
+
+    /**
+     * Because the heading setting is the only shared state and is merely read here, multiple
+     * threads may call this and the other printing methods at the same time. Their lines can
+     * interleave on System.out, though, so the heading "method4:" may then be followed by values
+     * from another block.
      */
     public void method4() {
+        printHeading("method4");
         int local1 = 121469;
 
         System.out.println(local1);
@@ -235,9 +284,10 @@
 
     /**
      * Two consecutive calls print thirty lines, with the run from 121469 to 1521469 appearing
-     * twice.
+     * twice. With headings on they print thirty-two, as "method5:" precedes each run.
      */
     public void method5() {
+        printHeading("method5");
         int local1 = 121469;
 
         System.out.println(local1);
@@ -287,57 +337,63 @@
 
     /**
      * Returns void and declares no checked exception, so the only thing a caller can observe is
-     * the printed text.
+     * the printed text. With headings on, that text opens with the line "method6:".
      */
     public void method6() {
-        int local1 = 121469;
-
-        System.out.println(local1);
-        int local2 = 221469;
-
-        System.out.println(local2);
-        int local3 = 321469;
-
-        System.out.println(local3);
-        int local4 = 421469;
-
-        System.out.println(local4);
-        int local5 = 521469;
-
-        System.out.println(local5);
-        int local6 = 621469;
-
-        System.out.println(local6);
-        int local7 = 721469;
-
-        System.out.println(local7);
-        int local8 = 821469;
-
-        System.out.println(local8);
-        int local9 = 921469;
-
-        System.out.println(local9);
-        int local10 = 1021469;
-
-        System.out.println(local10);
-        int local11 = 1121469;
-
-        System.out.println(local11);
-        int local12 = 1221469;
-
-        System.out.println(local12);
-        int local13 = 1321469;
-
-        System.out.println(local13);
-        int local14 = 1421469;
-
-        System.out.println(local14);
-        int local15 = 1521469;
-
-        System.out.println(local15);
-    }
-
+        printHeading("method6");
+        int local1 = 121469;
+
+        System.out.println(local1);
+        int local2 = 221469;
+
+        System.out.println(local2);
+        int local3 = 321469;
+
+        System.out.println(local3);
+        int local4 = 421469;
+
+        System.out.println(local4);
+        int local5 = 521469;
+
+        System.out.println(local5);
+        int local6 = 621469;
+
+        System.out.println(local6);
+        int local7 = 721469;
+
+        System.out.println(local7);
+        int local8 = 821469;
+
+        System.out.println(local8);
+        int local9 = 921469;
+
+        System.out.println(local9);
+        int local10 = 1021469;
+
+        System.out.println(local10);
+        int local11 = 1121469;
+
+        System.out.println(local11);
+        int local12 = 1221469;
+
+        System.out.println(local12);
+        int local13 = 1321469;
+
+        System.out.println(local13);
+        int local14 = 1421469;
+
+        System.out.println(local14);
+        int local15 = 1521469;
+
+        System.out.println(local15);
+    }
+
+    /**
+     * Prints the same fifteen values as the other printing methods, after the line "method7:" if
+     * headings are on.
+     */
     public void method7() {
+        printHeading("method7");
         int local1 = 121469;
 
         System.out.println(local1);
@@ -387,9 +443,11 @@
 
     /**
      * This is the final method and repeats the same fifteen values. Calling all eight once prints
-     * 120 lines, since eight times fifteen is 120.
+     * 120 lines, since eight times fifteen is 120. With headings on, the eight heading lines, of
+     * which "method8:" is the one printed here, bring that to 128.
      */
     public void method8() {
+        printHeading("method8");
         int local1 = 121469;
 
         System.out.println(local1);
